On the image view screen, tapping one of the four tappable views makes it invisible, and there is no way to get it back short of reopening the screen. A single accidental tap therefore costs the user that view. The choice is also forgotten when the activity is recreated, for example on rotation, so everything hidden reappears. Let Back bring hidden views back one at a time, most recently hidden first, and leave the screen only when nothing is hidden. Views hidden at the time of recreation should stay hidden and still be recoverable with Back in the same order.

The four tap handlers in onCreate all do the same thing: each looks up a view, attaches a click listener, and the listener sets that view to INVISIBLE. That is the entire life of a tap. The listener writes down nothing about what it did, and the comment in the first one says plainly that nothing here restores the view. Hiding is a one-way step.

It is worse than it first looks, because an invisible view normally gets no touch events. The user cannot tap the empty space to undo the mistake, since the view that would react is the one that no longer responds. So the way back has to come from something other than the hidden view itself.

The second half of the problem is recreation. The platform saves some view state across a configuration change, but visibility is not part of what a plain View saves. A fresh instance inflates the layout again and the views come up as the layout declares them. Unless the manifest makes the activity handle rotation itself, which I still have to check, a turn of the device undoes every tap at once, including the ones the user meant.

Both halves share one cause: the screen has no record of which views are hidden. Once such a record exists, undo means taking the last entry off it, and surviving recreation means saving it and replaying it. I therefore want a single ordered list, hiddenViewIds, holding view ids with the oldest first, and I want every change of visibility made by a tap to go through it.

I considered a boolean per view. It would be enough for recreation, but it loses the order, and order is what makes undo predictable. I also considered keeping references to the View objects in the list. That would work for Back, but views belong to one activity instance and cannot go into a Bundle, so I would need ids for saving anyway. A list of Integer ids serves both purposes, and Bundle already has putIntegerArrayList and getIntegerArrayList for exactly that shape.

For the gesture I choose Back. A long press would need a target that is still on screen, and a button would need a layout change as well as new text. Back already means one step backwards to an Android user. The price is that leaving the screen can now take up to four extra presses, one per hidden view, and that is a visible change in behaviour. When the list is empty, onBackPressed passes straight to the superclass, so a user who has hidden nothing leaves as usual.

The four listeners need to become one piece of code, otherwise the bookkeeping would be written out four times and could drift. hideOnTap takes an id and attaches a listener that calls hideView with it. The lookup still happens when the listener is attached, straight after setContentView, so the existing comment about a missing id giving null and the listener call throwing remains accurate. I leave that failure loud, because a missing view there is a programming mistake.

hideView is also what the restore path uses, so a view hidden by replay ends up in the same state as one hidden by a finger. It refuses an id that is already in the list. That matters because a click is delivered through a posted callback, and a quick second tap or an accessibility action could conceivably reach the listener after the first has run. Without the check the id would be listed twice, and one press of Back would later appear to do nothing.

Take a concrete sequence: the user taps the view with id pekgsuzukp and then the one with id dvtwskqcva. With the present listeners both become INVISIBLE and no trace is kept, so nothing can reverse it. With the new code the list holds those two ids in that order. The first Back shows dvtwskqcva, the second shows pekgsuzukp, and the third finds an empty list and goes to the superclass.

Now the same two taps followed by a rotation that recreates the activity. Today the new instance inflates the layout and attaches four fresh listeners, and both views are on screen again. With the new code onSaveInstanceState stores the two ids, and onCreate passes the Bundle to hideSavedViews, which hides them in the saved order. The new list equals the old one, so the next Back again shows dvtwskqcva first.

The restore has to sit after setContentView, because it looks views up by id. I place it directly after the four hideOnTap calls and before the relay chain runs, so the screen is in its final state early and the rest of onCreate proceeds as it does now. On a first launch savedInstanceState is null and the step is skipped.

Saved ids deserve a little more caution than the constants in onCreate. Resource ids are assigned at build time, and saved state might be handed to a newer build in which a number no longer names anything in this layout. hideSavedViews therefore skips an id whose lookup gives null, so stale state cannot stop the screen from opening. A reused number could in theory hide a different view, but Back would bring it back, and the framework keys its own saved view state by id too. I accept that rather than save names and resolve them.

Showing a view again means setting it to VISIBLE, not recalling some earlier value. That is right here because an entry gets into the list through a tap, and only a view that was showing can normally be tapped. One language detail needs care: ArrayList has both remove(int) and remove(Object). Passing size() - 1 as an int selects removal by position, which is the one I want, and the returned Integer unboxes into the id to show.

A test should pin down the order above all: hide two views, press Back twice, and check that the later one returns first and that the activity is not finishing until a third press. A second should hide two views, recreate the activity, and check that both are still invisible and come back in the same order. A third should press Back with nothing hidden and expect the activity to finish. One thing to check alongside is the target SDK, since onBackPressed is deprecated on recent Android versions and is bypassed when an app uses the newer back callbacks. If this app does, the same showLastHiddenView call would have to move into such a callback.

@@ -3,6 +3,9 @@
  * when tapped. It then runs a twenty-step relay chain that ends in building an ImageView, fills a
  * ServerConfig object with literal strings and shows a short toast. The relays keep no state and
  * differ only in which method each calls next.
+ *
+ * Back returns the hidden views one at a time, latest first, before it leaves the screen. Views
+ * that are hidden when the activity is recreated are hidden again by the new instance.
  */
 package wallpaper.ui2;
 
@@ -12,9 +15,17 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.belneno.mywallpaper.R;
 
 public class ImageViewActivity extends Activity {
+
+    /** Key under which the ids of the hidden views are kept in the saved instance state. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /** Ids of the views hidden by a tap and not yet shown again, oldest first. */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     /**
      * Part of the chain that onCreate starts at H: H, S, L, C, O, G, J, M, N, P, K, I, T, D, E, A,
@@ -77,6 +88,50 @@
         new ImageView(this).setVisibility(View.VISIBLE);
     }
 
+    /** Makes the view with this id hide itself when tapped. */
+    private void hideOnTap(int viewId) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideView(viewId);
+            }
+        });
+    }
+
+    /** Hides the view and records it as the latest one hidden; does nothing if already hidden. */
+    private void hideView(int viewId) {
+        if (hiddenViewIds.contains(viewId)) {
+            return;
+        }
+        // INVISIBLE keeps the view's space in the layout until Back shows it again.
+        findViewById(viewId).setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(viewId);
+    }
+
+    /** Shows the view hidden last; returns false if no view is hidden. */
+    private boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(viewId).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /** Hides the views recorded in the saved state again, in the order they were hidden. */
+    private void hideSavedViews(Bundle state) {
+        ArrayList<Integer> savedIds = state.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            // State saved by another build may hold an id that this layout does not have.
+            if (findViewById(viewId) != null) {
+                hideView(viewId);
+            }
+        }
+    }
+
     public void relayImageViewM() {
         relayImageViewN();
     }
@@ -116,38 +171,15 @@
         // Must precede the lookups; an id missing from this layout gives null, and the listener
         // call then throws.
         setContentView(R.layout.layout_ixrusuyyhv);
-        View cardViewE = findViewById(R.id.pekgsuzukp);
-        cardViewE.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout; nothing here restores it.
-                cardViewE.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View textViewB = findViewById(R.id.couxxjogmf);
-        textViewB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textViewB.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View viewB = findViewById(R.id.dvtwskqcva);
-        viewB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewB.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View viewA = findViewById(R.id.tgetkthvdy);
-        viewA.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewA.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.pekgsuzukp);
+        hideOnTap(R.id.couxxjogmf);
+        hideOnTap(R.id.dvtwskqcva);
+        hideOnTap(R.id.tgetkthvdy);
+        
+        // Null on a first launch, when every view starts as the layout declares it.
+        if (savedInstanceState != null) {
+            hideSavedViews(savedInstanceState);
+        }
         
         // Runs the forwarding chain that ends in showImageView().
         relayImageViewH();
@@ -171,4 +203,18 @@
         // resources.
         Toast.makeText(this, getString(R.string.pssknpozjb), Toast.LENGTH_SHORT).show()   ;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /** Undoes the latest tap first; leaves the screen only once no view is hidden. */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
 }
